Upgrading an older install can leave the run database unusable. The upgrade path adds only a fixed set of columns and treats every failed statement as "the column already exists". Run columns it never adds, such as name and statistics_are_computed, stay missing on a database created before they existed. The statistics reset then fails silently, and the database is still marked current. Every later upgrade should bring both tables to the full current column set. Databases already at the current version need one repair pass, so existing users stop hitting errors when their runs are read or saved.

Today migrateSchema is a list of independent statements, each wrapped in its own try block with an empty catch. It drops three obsolete tables, then runs one ALTER TABLE … ADD COLUMN for each column that some earlier release introduced. Any SQLException is taken to mean "that column is already there". The method ends with an UPDATE that sets statistics_are_computed to 0 on every run, also inside a try block.

The weakness is that the list of ALTER statements is not the list of columns. The CREATE statement in onCreate declares the Run table with name and statistics_are_computed, but no ALTER adds either of them. The converters work on the full set: runToValues probably writes every run column and readRun probably reads every one by name. So the migration's idea of the schema and the code's idea of it have drifted apart, and nothing notices.

Take a database whose Run table was created before name and statistics_are_computed existed, and which has since been opened by the version-6 app. onUpgrade runs migrateSchema. The ALTERs for columns that already exist throw and are swallowed. The ones for genuinely new columns succeed. Nothing adds name or statistics_are_computed. The UPDATE on statistics_are_computed then fails because the column does not exist, and that failure is swallowed too. SQLiteOpenHelper records version 6 regardless.

From then on the app probably fails whenever it touches runs. Reading by a missing column name gives an index of -1, so getFinishedRuns, getSavedRuns, getRun and the synchronisation tasks that rely on them break. Updating a run names a column the table lacks. Because the version is already 6, onUpgrade never runs again, so the database cannot repair itself.

The root cause is twofold. The migration decides what to add from a hand-kept statement list instead of from the schema, and it cannot tell "already exists" apart from any other failure. I want it to look at the table as it actually is and add exactly what is missing. SQLite exposes the current columns of a table through PRAGMA table_info, one row per column with a name field. Reading that into a set of names and comparing it with a declared list tells me precisely which columns to add, without trial and error.

For the declared list, I introduce LOCATION_COLUMNS and RUN_COLUMNS as arrays of name and type pairs next to the column constants. They cover every column except _id, and each type is the same one onCreate uses. IS_RECORDING, DELETED_FLAG and LAST_MODIFICATION keep "INTEGER NOT NULL DEFAULT(0)" and SPORT_TYPE_NUMBER keeps "INTEGER NOT NULL DEFAULT(1)". Those matter because SQLite only accepts a NOT NULL added column when it has a non-null default, and existing rows are filled with that default. _id is left out on purpose: ALTER TABLE cannot add a primary key, and a table without _id is not something an upgrade can fix.

I considered the smaller fix of appending two more try-wrapped ALTERs for name and statistics_are_computed. It would repair this case, but it keeps the failure mode that caused it. The next column added to onCreate and forgotten in the list would break old installs the same way, and a real ALTER failure would still be hidden. I also considered rebuilding onCreate's CREATE statements from the new arrays so there is truly one source. That would rewrite the whole onCreate body for a gain the migration fix does not need. Instead I update onCreate's comment so it says the CREATE columns must match LOCATION_COLUMNS and RUN_COLUMNS.

The new migrateSchema keeps its obsolete-table drops exactly as they are, each still in its own try block. It then calls addMissingColumns for the location table and for the run table, and keeps the statistics UPDATE after them. addMissingColumns reads the present column names and issues an ALTER only for names not in the set. Since it only attempts columns known to be absent, a failing ALTER is now a real problem, so I let the exception propagate. onUpgrade runs inside the helper's transaction, so a throw rolls back and leaves the version unrecorded. The next open tries again, which is better than quietly marking a broken database as current.

One edge case: PRAGMA table_info returns no rows for a table that does not exist. In that case addMissingColumns returns without doing anything, which matches the old behaviour where every ALTER on a missing table simply failed in silence. Column names are compared exactly. All constants are lowercase, and both the CREATE statements and the old ALTERs used these same constants, so existing tables carry the same spelling.

The version number has to change as well. A database already repaired only as far as version 6 would never see onUpgrade again. Raising DATABASE_VERSION from 6 to 7 makes every existing install pass through migrateSchema once more, which is what actually repairs the broken ones. A side effect that callers might notice is the existing statistics UPDATE running again on that upgrade. Every run is marked for recomputation once, as on any earlier upgrade, and this time the UPDATE actually succeeds on databases where it used to fail. A freshly created database does not call onUpgrade, so nothing changes for new installs.

With the new lines, the same old database opened at version 7 goes through onUpgrade. existingColumns for Run returns a set without "name" and "statistics_are_computed". addMissingColumns issues "ALTER TABLE Run ADD COLUMN name TEXT" and "ALTER TABLE Run ADD COLUMN statistics_are_computed INTEGER". The UPDATE then sets statistics_are_computed to 0 on every row, and reading a run afterwards gives a null name and a statistics flag of 0. A database that already has every column gets an empty difference in both tables, no ALTER runs, and only the UPDATE happens. That matches what the old code achieved for it, without the thrown and swallowed exceptions.

The file header says a new column must be handled "in migrateSchema". That becomes inaccurate, so I reword it: a column now belongs in the CREATE statement and in the column list migrateSchema checks. The migrateSchema javadoc describes the try-per-statement approach and the "column already exists" reasoning, so it gets rewritten. The new version says the tables are compared against the lists, only missing columns are added, running it twice is harmless, and a missing table is left alone. The version comment explains why 7 exists. The helpers need HashSet, so that import is part of the change; Cursor and SQLiteDatabase are already imported.

A test should create a Run table with the old layout, lacking name and statistics_are_computed, set user_version to 6, and open it through PursuitDatabase. It should then check that getSavedRuns returns the stored rows with statistics_are_computed 0 and that updateRun persists a name. A second case should open an already-current database twice and confirm the column set is unchanged and nothing throws. A third should confirm that a brand-new database still gets both tables with sport_type_number defaulting to 1.

@@ -2,9 +2,10 @@
  * Stores recorded runs and their track points in a local SQLite database with two tables: one row
  * per run and one row per track point, linked by the point's run row id. Runs and points go to and
  * from rows through paired converters (runToValues/readRun and locationToValues/readLocation), so
- * a column added to the schema must be handled in both directions and in migrateSchema. Rows are
- * marked as recording or deleted rather than removed at once, and the list queries filter on those
- * flags. Deletion removes track points and the thumbnail file along with the run row.
+ * a column added to the schema must be handled in both directions, in the CREATE statements and
+ * in the column lists that migrateSchema checks existing tables against. Rows are marked as
+ * recording or deleted rather than removed at once, and the list queries filter on those flags.
+ * Deletion removes track points and the thumbnail file along with the run row.
  */
 package com.jalvonex.android.database;
 
@@ -22,6 +23,7 @@
 import com.jalvonex.android.ui.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PursuitDatabase extends SQLiteOpenHelper {
 	
@@ -48,9 +50,10 @@
     private static final String DATABASE_NAME = "Pursuit.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which runs
-     * migrateSchema.
+     * migrateSchema. Version 7 makes databases already at version 6 pass through the column check
+     * once more, so columns that earlier migrations never added are filled in.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     private static final String LOCATION_TABLE = "Location";
     private static final String RUN_TABLE = "Run";
     
@@ -87,6 +90,86 @@
     private static final String STATISTICS_ARE_COMPUTED = "statistics_are_computed";
     private static final String ASCENT_WITHOUT_ASCENT = "ascent_without_ascent";
     private static final String DESCENT_WITHOUT_ASCENT = "descent_without_ascent";
+
+    /**
+     * Every column of the location table except _id, with the type used in onCreate. migrateSchema
+     * adds whichever of these an existing table lacks.
+     */
+    private static final String[][] LOCATION_COLUMNS = {
+    		{ID_RUN, "INTEGER"},
+    		{ALTITUDE, "DOUBLE"},
+    		{HORIZONTAL_ACCURACY, "DOUBLE"},
+    		{LATITUDE, "DOUBLE"},
+    		{LONGITUDE, "DOUBLE"},
+    		{IS_ASCENT_LOCATION, "INTEGER"},
+    		{SPEED, "DOUBLE"},
+    		{TIMESTAMP, "DATETIME"},
+    		{VERTICAL_ACCURACY, "DOUBLE"}
+    };
+
+    /**
+     * Every column of the run table except _id, with the type used in onCreate. A NOT NULL column
+     * needs a default here, because existing rows are filled with it when the column is added.
+     */
+    private static final String[][] RUN_COLUMNS = {
+    		{BACKEND_ID, "TEXT"},
+    		{IS_RECORDING, "INTEGER NOT NULL DEFAULT(0)"},
+    		{ASCENT, "FLOAT"},
+    		{AVG_SPEED, "FLOAT"},
+    		{AVG_SPEED_WITHOUT_ASCENT, "FLOAT"},
+    		{COMMENT, "TEXT"},
+    		{CREATION_TIMESTAMP, "DATE"},
+    		{DESCENT, "FLOAT"},
+    		{DELETED_FLAG, "INTEGER NOT NULL DEFAULT(0)"},
+    		{DISTANCE, "FLOAT"},
+    		{DISTANCE_WITHOUT_ASCENT, "FLOAT"},
+    		{DURATION, "FLOAT"},
+    		{DURATION_WITHOUT_ASCENT, "FLOAT"},
+    		{LAST_MODIFICATION, "INTEGER NOT NULL DEFAULT(0)"},
+    		{LOCATION_NAME, "TEXT"},
+    		{MAX_ALTITUDE, "FLOAT"},
+    		{MAX_SPEED, "FLOAT"},
+    		{MAX_SPEED_WITHOUT_ASCENT, "FLOAT"},
+    		{MIN_ALTITUDE, "FLOAT"},
+    		{NAME, "TEXT"},
+    		{SNOW_CONDITION_NUMBER, "INTEGER"},
+    		{SPORT_TYPE_NUMBER, "INTEGER NOT NULL DEFAULT(1)"},
+    		{THUMBNAIL_IMAGE, "TEXT"},
+    		{THUMBNAIL_IMAGE_BACKEND_ID, "TEXT"},
+    		{WEATHER_CONDITION_NUMBER, "INTEGER"},
+    		{ASCENT_WITHOUT_ASCENT, "FLOAT"},
+    		{DESCENT_WITHOUT_ASCENT, "FLOAT"},
+    		{STATISTICS_ARE_COMPUTED, "INTEGER"}
+    };
+
+	/**
+	 * Returns the names of the columns the table has now, read with PRAGMA table_info; the set is
+	 * empty when the table does not exist.
+	 */
+	private static HashSet<String> existingColumns(SQLiteDatabase db, String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", new String[0]);
+		int nameIndex = info.getColumnIndex("name");
+		while (info.moveToNext())
+			names.add(info.getString(nameIndex));
+		info.close();
+		return names;
+	}
+
+	/**
+	 * Adds each listed column the table lacks, with its declared type. A table that does not exist
+	 * is left alone. Only absent columns are attempted, so a failing ALTER is a real error and is
+	 * not swallowed.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		HashSet<String> present = existingColumns(db, table);
+		if (present.isEmpty())
+			return;
+		for (String[] column : columns) {
+			if (!present.contains(column[0]))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
+	}
     
 
 	/**
@@ -102,11 +185,12 @@
 	}
 
 	/**
-	 * Brings any older database up to the current layout without looking at version numbers. Each
-	 * statement sits in its own try block, so one failure, such as a column that already exists,
-	 * does not stop the rest. The method can therefore run more than once on the same database.
-	 * Columns added with NOT NULL DEFAULT fill existing rows with that default; for example, old
-	 * runs get sport type 1 and a recording flag of 0.
+	 * Brings any older database up to the current layout without looking at version numbers. The
+	 * obsolete tables are dropped in their own try blocks; then the actual columns of each table
+	 * are compared with LOCATION_COLUMNS and RUN_COLUMNS and only the missing ones are added. The
+	 * method can therefore run more than once on the same database. Columns added with NOT NULL
+	 * DEFAULT fill existing rows with that default; for example, old runs get sport type 1 and a
+	 * recording flag of 0. A table that does not exist is left as it is.
 	 */
 	private static void migrateSchema(SQLiteDatabase db) {
     	// drops obsolete tables
@@ -114,39 +198,10 @@
     	try { db.execSQL("DROP TABLE SendedRun"); } catch (SQLException ex) {}
     	try { db.execSQL("DROP TABLE UnsentRuns"); } catch (SQLException ex) {}
     	
-    	// adds columns missing from older schemas; a failure means the column already exists
-    	try { db.execSQL("ALTER TABLE Location ADD COLUMN " +
-    						IS_ASCENT_LOCATION + " INTEGER"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						BACKEND_ID + " TEXT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						IS_RECORDING + " INTEGER NOT NULL DEFAULT(0)"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						ASCENT_WITHOUT_ASCENT + " FLOAT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						AVG_SPEED_WITHOUT_ASCENT + " FLOAT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						DELETED_FLAG + " INTEGER NOT NULL DEFAULT(0)"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						DESCENT_WITHOUT_ASCENT + " FLOAT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						DISTANCE_WITHOUT_ASCENT + " FLOAT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						DURATION_WITHOUT_ASCENT + " FLOAT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						LAST_MODIFICATION + " INTEGER NOT NULL DEFAULT(0)"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						MAX_SPEED_WITHOUT_ASCENT + " FLOAT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						SPORT_TYPE_NUMBER + " INTEGER NOT NULL DEFAULT(1)"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						SNOW_CONDITION_NUMBER + " INTEGER"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						THUMBNAIL_IMAGE + " TEXT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						THUMBNAIL_IMAGE_BACKEND_ID + " TEXT"); } catch (SQLException ex) {}
-    	try { db.execSQL("ALTER TABLE Run ADD COLUMN " +
-    						WEATHER_CONDITION_NUMBER + " INTEGER"); } catch (SQLException ex) {}
+    	// adds columns missing from older schemas; only a column the table lacks is attempted, so
+    	// a failure here is a real error and is not swallowed
+    	addMissingColumns(db, LOCATION_TABLE, LOCATION_COLUMNS);
+    	addMissingColumns(db, RUN_TABLE, RUN_COLUMNS);
     	// forces the statistics of every run to be computed again
     	try { db.execSQL("UPDATE Run SET " +
     						STATISTICS_ARE_COMPUTED + "=0"); } catch (SQLException ex) {}
@@ -501,7 +556,8 @@
 
 	/**
 	 * Called by SQLiteOpenHelper only when the database file has no version yet. The columns here
-	 * must match those added in migrateSchema so that new and upgraded databases end up alike.
+	 * must match LOCATION_COLUMNS and RUN_COLUMNS, which migrateSchema adds from, so that new and
+	 * upgraded databases end up alike.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
